The indent form request list has no way to search. It shows every request the screen hands it, and the transaction id in each row is cut down to its first five and last four characters. A user looking for one request has to scroll the whole list, and cannot find it by the hidden middle of its id.

The list should narrow to matching requests as the user types a query. Matching should ignore case and look at the full transaction id, the status, the PO value and the request date, both as stored and as shown. Clearing the query should bring back the complete list.

The adapter reads everything from one field, `arrayList`, which is the exact list passed to the constructor. `getCount`, `getItemViewType`, `getItem` and `getView` all index into it. Nothing in the adapter can show a subset of the requests. The row also hides part of the data: the transaction id appears as `substring(0, 5) + "..." + substring(length - 4)`. For "ABCDEFGHIJKL" the row reads "ABCDE...IJKL", and "FGH" never appears on screen. Even a search done by eye cannot find a request by that part of its id.

The platform's usual answer for a list adapter is `Filterable`. The adapter hands out a `Filter`, the screen calls `filter(query)` from a text field, filtering runs off the UI thread, and the result is published back on it. I use that and don't invent a custom method. Any search box or `ListView` text filter can drive it without knowing anything about this adapter. The only names a caller needs are `getFilter()` and `Filter.filter`, and both come from the framework.

To filter without losing data, the adapter needs two lists: the caller's full list and the one being displayed. I keep `arrayList` as the displayed list, so the four methods that read it stay as they are, and I add an `originalList` field that the constructor sets to the same reference. This matters for compatibility. With no query active, `arrayList` is the caller's own list object, just as today. A screen that adds items to its list and calls `notifyDataSetChanged` keeps working unchanged. Copying the list in the constructor would break that, so I don't. The constructor signature stays the same.

The filter is a private inner class, created lazily in `getFilter` and reused. In `performFiltering` the constraint is trimmed and lower-cased with the default locale. An empty query, or a null original list, publishes `originalList` itself and not a copy, so clearing the search puts the adapter back where it started, referring to the caller's list. A non-empty query walks a snapshot copy of `originalList` and collects the matches into a new list. I take the snapshot because filtering runs on a worker thread, and the caller may still change its list on the UI thread. Iterating a quick copy narrows the window for a `ConcurrentModificationException` compared with iterating the live list. `publishResults` assigns the result to `arrayList` and calls `notifyDataSetChanged`.

Deciding what counts as a match is the real design question. Matching only on what the row displays would repeat the problem I want to fix, so the full `getOrder_logging_tran_id()` is searched, not the shortened form. Status and PO value are searched as they come from the model. For the date I search both the raw `getRq_date()` value and the text the row shows, produced by the same `UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yy", ...)` call that `getView` uses. A user who sees "14 May, 23" can type "may", and one who thinks in stored dates can type "2023-05". Matching is a case-insensitive `contains`, which fits how people type partial ids.

I don't rely on the exact return types of the model getters. `getPo_value()` and `getStatus()` go straight into `setText`, and `getRq_date()` is turned into text with `toString()`. So the helper takes an `Object`, returns false for null, and otherwise compares `toString()` lower-cased. This also keeps a missing field from ever matching the literal query "null", which `String.valueOf` would allow. A null item in the list matches nothing.

Some examples. For a request with id "ABCDEFGHIJKL", status "Pending" and date "2023-05-14", all rows are shown today regardless of what the user wants. With the filter, the query "fgh" keeps the row even though the screen shows "ABCDE...IJKL". "PEND" keeps it through the status. "may" keeps it through the displayed date, assuming the formatter gives the English month name in the default locale. "xyz" drops it and `getCount` returns 0. After `filter("")` the count returns to the size of the caller's list.

The rest of the adapter needs no change, because everything reads `arrayList`. `getCount` still reports zero for a null or empty displayed list. `getItemViewType` still compares against the size of the same list `getCount` uses, so its comment about every shown row being type 0 stays true. The guard `arrayList.size() > position` in `getView` still protects against a stale position while a new result is being published. I do update the class header comment, because it describes the adapter as simply showing requests and should now mention the search.

One limit is worth stating. While a query is active, the displayed list is a separate copy. If the screen adds requests to its own list and calls `notifyDataSetChanged`, the filtered view won't include them until the filter runs again. The screen should re-apply the current query after a reload. I leave that to the caller rather than have the adapter override `notifyDataSetChanged`, since `publishResults` itself calls that method and the interaction would be fragile.

Call `formateDateFromstring` on the filtering thread only if it is safe there. It is probably safe if it builds its formatters per call, as its signature with explicit patterns suggests, but that still has to be checked. If it shared a formatter, the date match could give odd results under load.

A test should build the adapter over a few models and pin down the following. Filtering by a middle fragment of a long transaction id keeps only that request. Matching ignores case for status. A query matching the displayed date format finds the row. A model with null fields is neither matched nor causes a crash. An empty query restores the original list by reference, so later changes to the caller's list show again after `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Shows indent form requests in a ListView. Each row has the request date converted between two
  * date patterns, a shortened transaction id, the PO value and the status. Rows reuse their views
- * through a Holder kept in the view's tag.
+ * through a Holder kept in the view's tag. The adapter is Filterable: a search query narrows the
+ * rows to requests whose full transaction id, status, PO value or request date contains it,
+ * ignoring case, and an empty query shows every request again.
  */
 package com.app.triad.tseacro.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.app.triad.tseacro.R;
 import com.app.triad.tseacro.customfonts.MyTextView;
@@ -17,8 +21,9 @@
 import com.app.triad.tseacro.utility.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ViewIndentFormAdapter extends BaseAdapter {
+public class ViewIndentFormAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<IndentFormListModel> arrayList;
@@ -27,9 +32,16 @@
      */
     private IndentFormListModel viewIndentFormModel;
     private int lastPosition = -1;
+    /**
+     * The list handed over by the caller; arrayList points at it whenever no search query is
+     * active, and at a filtered copy otherwise.
+     */
+    private ArrayList<IndentFormListModel> originalList;
+    private IndentFormFilter indentFormFilter;
 
     public ViewIndentFormAdapter(Context context, ArrayList<IndentFormListModel> viewIndentFormModel) {
         this.arrayList = viewIndentFormModel;
+        this.originalList = viewIndentFormModel;
         this.context = context;
     }
 
@@ -105,6 +117,66 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (indentFormFilter == null) {
+            indentFormFilter = new IndentFormFilter();
+        }
+        return indentFormFilter;
+    }
+
+    private boolean matches(IndentFormListModel item, String query) {
+        if (item == null) {
+            return false;
+        }
+        if (containsQuery(item.getOrder_logging_tran_id(), query) || containsQuery(item.getStatus(), query) || containsQuery(item.getPo_value(), query)) {
+            return true;
+        }
+        if (item.getRq_date() != null) {
+            // Match the stored date as well as the text shown in the row.
+            return containsQuery(item.getRq_date(), query) || containsQuery(UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yy", item.getRq_date().toString()), query);
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the requests whose full transaction id, status, PO value or request date contains the
+     * query, ignoring case. An empty query shows the caller's list again.
+     */
+    private class IndentFormFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || originalList == null) {
+                results.values = originalList;
+                results.count = originalList == null ? 0 : originalList.size();
+                return results;
+            }
+            ArrayList<IndentFormListModel> filtered = new ArrayList<IndentFormListModel>();
+            for (IndentFormListModel item : new ArrayList<IndentFormListModel>(originalList)) {
+                if (matches(item, query)) {
+                    filtered.add(item);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList = (ArrayList<IndentFormListModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches a row's text views; productNo is declared here but is never looked up or bound in
      * getView.
